Changing the cost, currency or cost source of a ResourceCostButton throws away every widget and with it what the owner has set. A colour given through setFontColor falls back to white, a timer set to zero disappears, and a title given through setText is suddenly upper-cased. A change of cost or currency should alter only the cost, icon and background; title, cost colour and timer must stay as last set. The icon must also get the right size when setResource switches to or from a hero shard, and setResource should show nothing while a cost source decides the currency.

The button has one way to show a new cost: rebuild. It clears the content table and creates the title, cost label, timer label, icon and both inner tables from scratch. The constructors need that work, but setCostSource, setValue and act run it too. With a cost source that counts down, act repeats it every time the level moves by one.

The wasted objects are the smaller issue. The real trouble is that the widgets themselves hold state the owner has set, and rebuild has no record of it. setFontColor writes straight into the style of the current cost label, and rebuild then makes a new style with white in it. The comment on setFontColor even tells the owner to apply the colour again after any rebuild, but act rebuilds on its own and tells nobody, so an owner cannot reliably follow that advice.

Take a button at 5000 whose owner calls setFontColor with red, followed by setValue(6000). At present setValue stores 6000, rebuild creates a new cost label with a white style, and the red is gone. With the label kept, the same calls put the formatted 6000 into the existing label, whose style still holds red. The research panel already calls setValue, then setFontColor, then setTimer, so it has the order that works today, and it gets the same result afterwards.

The timer suffers in a similar way, through two different rules. setTimer hides the timer only for negative times, while rebuild hides it for zero or less. After setTimer(0) the formatted zero is visible; then the cost goes from 10 to 12, act rebuilds, and the timer vanishes although nobody touched it. If a cost change leaves the timer alone, the zero stays until the owner calls setTimer again.

The title is the third case. The rebuild upper-cases the text, but setText hands its argument to the label as given. A title of "Change name" therefore appears in mixed case and turns into capitals at the next cost change. I leave setText itself as it is, because its immediate result is what callers get now, and I stop the later jump. A caller that wants capitals from setText has to pass them, and it is probably worth checking that the change-name dialog does not lean on the late conversion.

setResource has the opposite weakness: it avoids the rebuild and so does too little. It swaps the background and the icon drawable and sets lastResource, so act sees no difference. But the icon's cell size was chosen in rebuild, 1.75 times the cost label height for hero shards and 1.25 times for everything else. With a label height of 20, a switch from gold to a shard leaves the icon in a 25 unit cell where 35 is meant. Going through the same refresh as every other change gives 35.

There is also an oddity when a cost source is set. setResource compares with lastResource, paints the given currency, and act then finds that the source reports another kind and rebuilds. So the wrong currency can appear briefly. Comparing with defaultResource and refreshing from getResource means the given currency is stored as the default and has no visible effect while a source is present, which is how setValue is already documented to behave.

The way out is to split the work by how often it is needed. buildWidgets runs once from the constructors and creates everything. refreshCost writes the current value and resource into the widgets that exist, sets the background and icon, and records lastValue and lastResource for act. Both constructors call the two in that order, so a new button starts with the same title, cost and timer rule as now.

The nearer alternative is to keep rebuild and remember more: a field for the colour, another for timer visibility, another for the title as set. That would work for these three, but any further setting on a label would need its own field and its own line in rebuild, and forgetting one brings the same fault back silently. Keeping the widgets makes their own state the record, and it needs only one new field.

The part that really changes shape is the cost with its icon, because a value of zero or less leaves them out. I considered hiding them with Cells.ignore as the timer does, but a small table that is emptied and refilled is simpler to reason about. costTable always sits first in the row; for a positive value it receives the existing icon and cost label, otherwise it stays empty and should take no room, since its cell has no padding. Its hierarchy is invalidated afterwards so that the parents measure again also when it has only been emptied.

Going from 5 to 0 shows this well. Today the whole content is recreated without icon and cost, on the orange background. Under refreshCost the background becomes orange through the same iconPath call, costTable is cleared, and title and timer are not touched. Going back to 5 adds the same icon and label again, so a colour set before the zero is still there. The attack button on the sleeping hero panel is created with a value of 0 and starts with an empty cost table.

timerLabel is protected, so subclasses may use it, and at least two classes extend this button and override act. Until now the field could point to a new label after any cost change; from here on it keeps the label from construction. That is safe for code that reads the field each time, and it also makes a held reference valid. I still want to check that neither subclass counts on the content table being wiped, for example to drop rows it has added itself.

The shared pieces are small. The three text styles differ only in font name and size, so createStyle builds them, and the 80 percent size is computed once with the same truncating cast, so 17 still becomes 13. showTimer holds the pair of calls that ignores the cell and sets visibility. The start rule, zero or less hidden, and the setTimer rule, only negative hidden, stay different on purpose; unifying them would change what one of the two sets of callers sees.

Tests should pin the states that used to be lost: colour after setValue, after setCostSource and after a source changes its level under act; timer still visible after setTimer(0) and a cost change; title unchanged in case after setText and a cost change. Beyond that, they should check the icon cell in both directions between a shard and an ordinary currency, the move from positive to zero and back, and that setResource under a cost source leaves background and icon alone.

@@ -1,10 +1,12 @@
 /*
  * A framed button that shows an upper-cased title above a row holding a currency icon with its
  * cost and, optionally, a countdown timer. The cost and resource come from a UnitSource when one
- * is set, otherwise from the stored default value and resource. rebuild clears the content table,
- * recreates every label and icon, picks the background, and records the value and resource it
- * used. act compares those records with the current values every frame and rebuilds on any
- * difference, so a changing UnitSource updates the button without calls from its owner.
+ * is set, otherwise from the stored default value and resource. buildWidgets creates the labels,
+ * icon and tables once, when the button is constructed. refreshCost then puts the current cost and
+ * resource into those same widgets and records what it showed. act compares those records with the
+ * current values every frame and refreshes on any difference, so a changing UnitSource updates the
+ * button without calls from its owner. A refresh leaves the title, the cost color and the timer as
+ * the owner last set them.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -37,6 +39,8 @@
     private StyledLabel costLabel;
     protected Label timerLabel;
     private DrawableWidget icon;
+    // Holds the icon and the cost label, or nothing when the value is zero or less.
+    private Table costTable;
     private Cell<?> timerCell;
     private Table timerTable;
     
@@ -55,7 +59,8 @@
         this.costSource = costSource;
         this.defaultResource = ResourceType.GOLD;
         this.defaultValue = 1;
-        this.rebuild();
+        this.buildWidgets();
+        this.refreshCost();
     }
     
     public ResourceCostButton(final com.prirevik.titanempires.ui.DependencySkin uiContext, final String text, final ResourceType resource, final int value, final int fontSize, long timeRemaining) {
@@ -68,7 +73,8 @@
         this.defaultValue = value;
         this.timeRemaining = timeRemaining;
         this.defaultResource = resource;
-        this.rebuild();
+        this.buildWidgets();
+        this.refreshCost();
     }
 
     public ResourceCostButton(final com.prirevik.titanempires.ui.DependencySkin uiContext, final String text, final ResourceType resource, final int value, final int fontSize) {
@@ -80,27 +86,26 @@
     	return text;
     }
     
-    private void rebuild() {
-        // Clearing first makes repeated rebuilds replace the rows rather than append to them.
+    /**
+     * Creates every label, icon and table and places them in the content table. This runs once, from
+     * the constructors; later cost and resource changes go through refreshCost, which reuses them.
+     */
+    private void buildWidgets() {
         this.getContentTable().clear();
-        int value = this.getValue();
-        final ResourceType resource = this.getResource();
-        final TextStyle textStyle = new TextStyle(app.getAssets().getFont("SoupOfJustice", fontSize), uiContext2.getColor("white"), TextEffect.SHADOW);
         // Upper-casing with Locale.US keeps the result the same on every device locale.
-        this.titleLabel = new StyledLabel(this.text.toUpperCase(Locale.US), textStyle);
+        this.titleLabel = new StyledLabel(this.text.toUpperCase(Locale.US), this.createStyle("SoupOfJustice", fontSize));
  
         if (this.text.contains("\n")) {
             this.titleLabel.setAlignment(1);
         }
-        // The cost font is 80% of the title size, truncated by the int cast. For example, fontSize
-        // 17 gives 13.6, which becomes 13.
-        final TextStyle costStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", (int) (fontSize*.8f)), uiContext2.getColor("white"), TextEffect.SHADOW);
-        this.costLabel = new StyledLabel(UIHelper.formatNumber(value), costStyle);
-        
-        final TextStyle timerStyle = new TextStyle(app.getAssets().getFont("BD_Hero_Combined", (int) (fontSize*.8f)), uiContext2.getColor("white"), TextEffect.SHADOW);
-        this.timerLabel = new StyledLabel(Localizer.formatDuration(timeRemaining, 2), timerStyle);
-        
-        this.icon = new DrawableWidget(uiContext2.getDrawable(UIHelper.currencyIconPath(resource)));
+        // The cost and timer fonts are 80% of the title size, truncated by the int cast. For
+        // example, fontSize 17 gives 13.6, which becomes 13. Each label gets a style of its own, so
+        // that setFontColor colors the cost and not the timer.
+        final int smallFontSize = (int) (fontSize*.8f);
+        this.costLabel = new StyledLabel(UIHelper.formatNumber(this.getValue()), this.createStyle("BD_Hero_Combined", smallFontSize));
+        this.timerLabel = new StyledLabel(Localizer.formatDuration(timeRemaining, 2), this.createStyle("BD_Hero_Combined", smallFontSize));
+        
+        this.icon = new DrawableWidget(uiContext2.getDrawable(UIHelper.currencyIconPath(this.getResource())));
         this.icon.setScaling(Scaling.fit);
 
         final Table table = new Table();
@@ -109,39 +114,68 @@
         this.getContentTable().add(this.titleLabel).expand().padLeft(UIHelper.scaleForDensity(10.0f)).padRight(UIHelper.scaleForDensity(10.0f)).padTop(UIHelper.scaleForDensity(5.0f));
         this.getContentTable().row();
         this.getContentTable().add(table).expandX().padLeft(UIHelper.scaleForDensity(10.0f)).padRight(UIHelper.scaleForDensity(10.0f)).padBottom(UIHelper.scaleForDensity(5.0f));
-        // When the value is zero or less, the icon and cost are left out entirely, and the row
-        // holds only the timer.
-        if (value > 0) {
-            final Table split = new Table();
-            // Hero shard icons are sized at 1.75 times the cost label height and other currencies
-            // at 1.25 times. With a label height of 20, that is 35 versus 25.
-            if (ShardHeroMap.isHeroShard(resource)) {
-            	split.add(this.icon).size(this.costLabel.getPrefHeight() * 1.75f);
-            } else {
-            	split.add(this.icon).size(this.costLabel.getPrefHeight() * 1.25f);
-            }
-            split.add(this.costLabel).padLeft(UIHelper.scaleForDensity(2.0f));
-            table.add(split);
-        }
+        // The cost comes first in the row. The table starts empty and is filled by refreshCost.
+        this.costTable = new Table();
+        table.add(this.costTable);
         
         timerTable = new Table();
         timerTable.add(new DrawableWidget(uiContext2.getDrawable("BaseScreen/region_base_new/icon_timer"))).size(this.timerLabel.getPrefHeight() * 1.2f);
         timerTable.add(this.timerLabel).padLeft(UIHelper.scaleForDensity(2.0f)).padRight(UIHelper.scaleForDensity(2.0f));
         this.timerCell = table.add(timerTable).padLeft(UIHelper.scaleForDensity(5.0f));
 
-        // A time of zero or less hides the timer table and passes its cell to Cells.ignore.
-        Cells.ignore(this.timerCell, this.timeRemaining <= 0);
-        this.timerTable.setVisible(!(this.timeRemaining <= 0));
-        
-        // Resets the background on every rebuild, because the value may have crossed zero since
-        // construction and changed which drawable applies.
+        // A button constructed with a time of zero or less starts with its timer hidden.
+        this.showTimer(this.timeRemaining > 0);
+    }
+    
+    private TextStyle createStyle(final String fontName, final int size) {
+        return new TextStyle(app.getAssets().getFont(fontName, size), uiContext2.getColor("white"), TextEffect.SHADOW);
+    }
+    
+    /**
+     * Shows or hides the timer table and passes its cell to Cells.ignore while it is hidden.
+     */
+    private void showTimer(final boolean visible) {
+        Cells.ignore(this.timerCell, !visible);
+        this.timerTable.setVisible(visible);
+    }
+    
+    /**
+     * Shows the current cost and resource in the existing widgets. The title, the cost color and
+     * the timer are not touched here.
+     */
+    private void refreshCost() {
+        final int value = this.getValue();
+        final ResourceType resource = this.getResource();
+        
+        this.costLabel.setText(UIHelper.formatNumber(value));
+        // Sets the background on every refresh, because the value may have crossed zero since the
+        // last one and changed which drawable applies.
         this.backgroundImage.setDrawable(uiContext2.getDrawable(iconPath(resource, value)));
         this.icon.setDrawable(uiContext2.getDrawable(UIHelper.currencyIconPath(resource)));
-        
-        // These records are what act compares against; without them act would rebuild on every
+        this.fillCostTable(resource, value);
+        
+        // These records are what act compares against; without them act would refresh on every
         // frame.
         lastValue = value;
         lastResource = resource;
+    }
+    
+    private void fillCostTable(final ResourceType resource, final int value) {
+        // The same icon and label are added again each time, so the old cells have to go first.
+        this.costTable.clear();
+        // When the value is zero or less, the table stays empty and the row shows only the timer.
+        if (value > 0) {
+            this.costTable.add(this.icon).size(this.getIconSize(resource));
+            this.costTable.add(this.costLabel).padLeft(UIHelper.scaleForDensity(2.0f));
+        }
+        // The parents have to measure again even when the table was only emptied.
+        this.costTable.invalidateHierarchy();
+    }
+    
+    private float getIconSize(final ResourceType resource) {
+        // Hero shard icons are sized at 1.75 times the cost label height and other currencies at
+        // 1.25 times. With a label height of 20, that is 35 versus 25.
+        return this.costLabel.getPrefHeight() * (ShardHeroMap.isHeroShard(resource) ? 1.75f : 1.25f);
     }
     
     private int getValue() {
@@ -156,13 +190,16 @@
     
     public void setCostSource(final UnitSource costSource) {
         this.costSource = costSource;
-        this.rebuild();
+        this.refreshCost();
     }
     
     private static String iconPath(final ResourceType resource, final int value) {
         return (value > 0) ? UIHelper.currencyButtonPath(resource) : "BaseScreen/buttons/button_orange";
     }
     
+    /**
+     * Shows the text exactly as given. Only the title passed to the constructor is upper-cased.
+     */
     public void setText(final String text) {
         this.titleLabel.setText(text);
         this.text = text;
@@ -174,41 +211,37 @@
     public void setValue(final int defaultValue2) {
         if (defaultValue2 != this.defaultValue) {
             this.defaultValue = defaultValue2;
-            this.costLabel.setText(UIHelper.formatNumber(this.defaultValue));
-            this.rebuild();
-        }
-    }
-    
-    /**
-     * Swaps the background and icon in place without rebuilding. Updating lastResource as well
-     * means act, with no cost source, sees no change and does not rebuild.
+            this.refreshCost();
+        }
+    }
+    
+    /**
+     * This changes only the default resource, so it has no visible effect while a cost source is
+     * set. Otherwise the background, the icon and the icon size follow at once.
      */
     public void setResource(final ResourceType resource) {
-        if (resource != this.lastResource) {
-            this.lastResource = resource;
+        if (resource != this.defaultResource) {
             this.defaultResource = resource;
-        	this.backgroundImage.setDrawable(uiContext2.getDrawable(iconPath(resource, defaultValue)));
-        	this.icon.setDrawable(uiContext2.getDrawable(UIHelper.currencyIconPath(resource)));
-        }
-    }
-    
-    /**
-     * rebuild creates a fresh cost label and style, so this color has to be applied again after
-     * any rebuild.
+            this.refreshCost();
+        }
+    }
+    
+    /**
+     * Colors the cost only. The cost label and its style last as long as the button, so the color
+     * stays through cost and resource changes until the next call.
      */
     public void setFontColor(final Color color) {
         this.costLabel.getStyle().fontColor = color;
     }
     
     /**
-     * Hides the timer only for negative times; a time of zero is formatted and stays visible until
-     * the next rebuild re-applies its own zero-or-less rule.
+     * Hides the timer only for negative times; a time of zero is formatted and stays visible, also
+     * when the cost or resource changes afterwards.
      */
     public void setTimer(long timeRemaining) {
         this.timeRemaining = timeRemaining;
         this.timerLabel.setText(Localizer.formatDuration(timeRemaining, 2));
-        Cells.ignore(this.timerCell, timeRemaining < 0l);
-        this.timerTable.setVisible(!(timeRemaining < 0l));
+        this.showTimer(timeRemaining >= 0l);
     }
     
     @Override
@@ -225,9 +258,9 @@
     @Override
     public void act(final float delta) {
         super.act(delta);
-        // Rebuild when the shown cost or resource has changed
+        // Refresh when the shown cost or resource has changed
         if (this.getValue() != lastValue || this.getResource() != lastResource) {
-            this.rebuild();
+            this.refreshCost();
         }
     }
 }
